Tapping a teacher in the class list switches the student's class at once. A stray tap moves the student out of their current class with no chance to back out. If joining fails, the error only goes to the log and the screen gives no sign of it.

Ask the student to confirm before switching, naming the teacher. When they confirm, check again that the teacher is still listed and the class is not full, because things can change while the question is open. Show a short message if the join fails. A pending question should not outlive the visible screen.

Today the item click listener does all of its work in one go. It reads the teacher name from the adapter at the clicked position. It runs the activation check and then the `isTeacherFull` check. If both pass, it calls `StudentClassControler.get().changeClass(teacher)` and then `MainFragmentsManager.get().getActionsViewPager().setCurrentItem(0)`. Nothing between the tap and `changeClass` lets the student reconsider. Switching class is a heavy action: the student leaves the class they are in and lands back on the first page of the actions pager. Leaving that to a single tap on a scrolling list is easy to get wrong.

The failure path is also silent. The click handler wraps everything in a try with `log.error("", e)` in the catch. If `changeClass` throws, the student sees nothing. The pager does not move and the class does not change, and there is no hint why.

The wanted behaviour is a confirmation step between the tap and the join. I keep the activation check and the full-class check in the click handler exactly as they are. Only the final two calls move behind a confirmation. The non-activation branch with its toast, `adapter.remove(pos)` and `notifyDataSetChanged` stays untouched. The "class full" toast on the initial tap also stays. A student tapping a full class still gets told straight away instead of being asked a question that cannot succeed.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the only new dependencies are two imports. The fragment is a support-library fragment, but the platform builder works fine with `getActivity()` as its context. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new string resources are needed. The title and message are plain literals, like the existing toasts. The message names the teacher, so the student sees which class they are about to join.

Confirming does not simply run the old two calls. The dialog can stay open for a while. Meanwhile the Repository keeps changing: other students join, and the observer on `getOnUserAdded` refreshes the list. So on confirmation the join re-checks two things. First, `Repository.get().getTeachers()` must still contain the name. If it does not, the student gets a "teacher no longer available" toast and the list is refreshed through `refreshTeachersList(adapter)`, so the stale row goes away. Second, `isTeacherFull` must still be false. If the class filled up in the meantime, the same "class full" toast appears as on the first tap and the current class is kept. Only then come `changeClass` and the pager reset. These now sit inside their own try/catch, which logs as before and adds a "could not join class" toast.

I considered moving `changeClass` onto a background thread with a disabled list while it runs. From here I cannot tell whether `changeClass` is safe to call off the UI thread; it probably touches shared state or views. Today it is called on the UI thread from the click listener, and it stays there. The confirmation addresses the actual gap, the unguarded tap, without changing the threading the controller already relies on.

The dialog needs lifecycle care. If it is still showing when the activity goes away, the window leaks. If the fragment is stopped and restarted, `onStart` refreshes the list, and a dialog left over from before would refer to a list the student no longer sees. So I add an `onStop` override that dismisses any pending confirmation. `onStart` already rebuilds the list, so stop/start pairs up cleanly. I do not tie this to `onDestroy`. That is where the observer is removed, but a stopped fragment should not keep a question on screen anyway.

To keep this in one place, a small helper dismisses the dialog if it is showing and clears two new fields: the dialog itself and the name of the teacher it asks about. Asking about a new teacher first calls this helper. Two quick taps on different rows therefore leave exactly one dialog, for the latest tap, and never a stack of them. The confirmation path clears both fields before joining, so a later refresh does not try to dismiss a dialog that has already closed itself.

The observer's UI-thread runnable gets one extra step after `refreshTeachersList(adapter)`. If a confirmation is pending and its teacher is no longer in `Repository.get().getTeachers()`, the dialog is closed. I check against the Repository rather than through the adapter's position lookup. `TheachersArrayAdapter` has its own `remove(int)`, so its internal storage may not behave like a plain `ArrayAdapter`, and `getTeachers()` is the source `refreshTeachersList` fills from anyway. The runnable runs on the UI thread, as do the click listener, the dialog buttons and `onStop`. So the pending-teacher field is only ever touched from that one thread and needs no synchronisation.

Edge cases. If `getActivity()` is null when a confirmation would be shown, the method returns without doing anything, in the same spirit as the null check already in the observer. Pressing cancel or back closes the dialog without joining. The pending-teacher field may then keep a stale name until the next dismissal. That is harmless: the observer check then just calls the helper, which only dismisses a dialog that is actually showing. If the student re-taps the same teacher, a fresh dialog replaces the old one.

Two examples. Take a tap on an activated teacher "A" whose class is not full. Today `changeClass("A")` runs immediately and the pager jumps to item 0. After the change, a dialog titled "Change class" asks "Join the class of A?". Nothing changes until OK is pressed, and then `changeClass("A")` runs and the pager goes to item 0 as before. Now take a tap on "B" while B has one seat left, and another student takes the seat before OK is pressed. Today that race cannot arise because the join is immediate. After the change, the re-check sees `isTeacherFull("B")` true, shows "class full", and the student stays in their current class.

The header comment describes the click as checking activation and capacity before `changeClass`. That is no longer the whole story, so I update it to mention the confirmation, the re-check on confirmation, and the dismissal on stop or when the teacher disappears. The comment about the pager moving to its first page moves along with the call into the join method.

Callers are unaffected. Other screens only construct the fragment with `new FragmentClassSelector()` and hold a reference to it, and the public surface does not change. The new members are private. A test should pin down several things: tapping a joinable teacher does not call `changeClass` until the positive button is pressed; cancelling never calls it; a teacher that becomes full or leaves `getTeachers()` between tap and confirm is not joined and shows the matching toast; an exception from `changeClass` produces the "could not join class" toast; and `onStop` leaves no dialog showing.

@@ -2,11 +2,16 @@
  * Lists the known teachers from the Repository and lets the student join one. The list is filled
  * when the view is created and again in onStart. An observer on the Repository's user-added event
  * refreshes it on the UI thread whenever the new user's type is TEACHER. The observer is
- * registered in onCreateView and removed in onDestroy. A click checks activation and capacity
- * before calling changeClass and moving the actions pager to its first page.
+ * registered in onCreateView and removed in onDestroy. A click checks activation and capacity,
+ * then asks the student to confirm the switch. On confirmation, availability and capacity are
+ * checked again before calling changeClass and moving the actions pager to its first page. A
+ * pending confirmation is dismissed when the fragment stops or when a refresh no longer lists its
+ * teacher.
  */
 package org.bellalia.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +41,9 @@
 	static Logger log = LoggerFactory.getLogger(FragmentClassSelector.class);
 	private ListView listViewTeachers;
 	private TheachersArrayAdapter adapter;
+	// The confirmation currently asked, and the teacher it asks about.
+	private AlertDialog joinDialog;
+	private String pendingTeacher;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,10 +86,8 @@
 						return;
 					}
 				
-					StudentClassControler.get().changeClass(teacher);
-					
-					// After switching class, the actions pager is moved back to its first page.
-					MainFragmentsManager.get().getActionsViewPager().setCurrentItem(0);
+					// The class is only changed once the student confirms the switch.
+					confirmJoin(teacher);
 				}catch(Exception e) {
 					log.error("",e);
 				}
@@ -90,6 +96,70 @@
 
 		return v;
 	};
+
+	/**
+	 * Asks the student to confirm before leaving the current class for the given teacher. Only one
+	 * confirmation is shown at a time; a new click replaces a pending one.
+	 */
+	private void confirmJoin(final String teacher) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissJoinDialog();
+		pendingTeacher = teacher;
+		joinDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Change class")
+				.setMessage("Join the class of " + teacher + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinTeacher(teacher);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		joinDialog.show();
+	}
+
+	/**
+	 * Joins the confirmed teacher. The teacher may have left or the class may have filled up while
+	 * the confirmation was open, so both are checked again against the Repository first.
+	 */
+	private void joinTeacher(String teacher) {
+		pendingTeacher = null;
+		joinDialog = null;
+		try {
+			if (!Repository.get().getTeachers().contains(teacher)) {
+				Toast.makeText(getContext(), "teacher no longer available", Toast.LENGTH_SHORT).show();
+				refreshTeachersList(adapter);
+				return;
+			}
+			if (Repository.get().isTeacherFull(teacher)) {
+				Toast.makeText(getContext(), "class full", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			StudentClassControler.get().changeClass(teacher);
+
+			// After switching class, the actions pager is moved back to its first page.
+			MainFragmentsManager.get().getActionsViewPager().setCurrentItem(0);
+		} catch (Exception e) {
+			log.error("", e);
+			Toast.makeText(getContext(), "could not join class", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes a pending confirmation, if any, and forgets the teacher it was about.
+	 */
+	private void dismissJoinDialog() {
+		if (joinDialog != null && joinDialog.isShowing()) {
+			joinDialog.dismiss();
+		}
+		joinDialog = null;
+		pendingTeacher = null;
+	}
 	
 	Observer onUserAdderObserver = new Observer() {
 		
@@ -110,6 +180,11 @@
 							@Override
 							public void run() {
 								refreshTeachersList(adapter);
+								// A confirmation for a teacher who is no longer listed is closed.
+								if (pendingTeacher != null
+										&& !Repository.get().getTeachers().contains(pendingTeacher)) {
+									dismissJoinDialog();
+								}
 							}
 						});
 				}
@@ -134,6 +209,13 @@
 		super.onStart();
 		refreshTeachersList(adapter);
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A confirmation must not outlive the visible fragment; onStart rebuilds the list anyway.
+		dismissJoinDialog();
+	}
 	/**
 	 * Clears the adapter before adding, so repeated refreshes replace the list instead of adding
 	 * duplicates.
